The menu repository decides between the checked brand and every other restaurant separately in each of its three public methods. The two families' routes and parsers are interleaved through every method. Adding a method or a second brand family means touching every branch again. The constructor also hands the checked brand's variant parser to its menu parser through a downcast that a comment warns must change in step with another line. I want the brand decided in one place, each family's behaviour kept together, and no cast. Every result, error and request stays exactly as it is now.

Today each public method opens with the same test, restaurant.isBrand(Brand.PIZZA_PORTAL), and then runs one of two arms. In getMenu the checked brand goes to getMenuByCityAndName with the city URL name and the restaurant URL name and parses with the mapping2 MenuParser. Everyone else goes to getRestaurantMenu with the numeric id and parses with the mapping MenuParser. getVariants and getVariantsForConfiguration repeat the same split. So the knowledge of "what this brand family does" is spread over three if/else blocks, and the predicate itself is written out three times.

The second weakness is in the constructor. ownBrandVariantMapper is declared as a VariantParser, so when it is handed to the mapping2 MenuParser it has to be cast back to ProductMapper. The comment above the cast says the two lines must change together. That coupling exists only because the concrete type is lost the moment the object goes into a field.

The cast is the easy part. I create the ProductMapper into a final local of type ProductMapper, assign it to ownBrandVariantMapper, and pass the same local to the mapping2 MenuParser. The same constructor overload is chosen as with the cast, and both parsers still share one instance. The construction order of the parsers, the JSON builder and the exception map stays as it is.

For the dispatch I introduce a small private interface, BrandMenuSource, with one method per public operation: loadMenu, loadVariants and loadVariantsForConfiguration. It has two implementations, OwnBrandMenuSource and DefaultMenuSource. Both are non-static inner classes, so they reach api, exceptionMap and the existing mapper fields directly and need no constructors of their own. The constructor builds one of each after the mappers exist. A private sourceFor method holds the only isBrand check. Each public method shrinks to one line that asks sourceFor for the right source and delegates to it.

I considered keeping the if/else and pulling out just a boolean helper. That removes the repeated predicate text but not the real issue, because the behaviour of each family would still be split across methods. I also considered making the two inner classes implement MenuRepository directly. But I cannot be sure that interface declares only these three methods, and a private interface shaped to exactly what differs per brand is safer. Moving the parser fields into the inner classes would tidy things further. It would also grow the constructor and reshuffle construction order for no behavioural gain, so the fields stay on the outer class.

The bodies move into the inner classes without changes to their logic. The request chains are the same: the same API call, the same onSuccess lambda, the same continueWithTask(new MenuExceptionHandler(exceptionMap)). That matters for type inference. Each lambda still sits in a method whose declared return type is Task<Menu> or Task<List<Variant>>, just as before, so whatever the handler's generic shape is, it resolves the same way it does today. The comments that explain each arm travel with the code and are reworded only where they used to name the branch, the brand or the getVariants method.

One behaviour deserves care. For the checked brand, getVariantsForConfiguration returns Task.forError with an UnsupportedOperationException and deliberately bypasses MenuExceptionHandler, so callers see the raw exception. OwnBrandMenuSource keeps exactly that: no network call, the same message text, no handler. I do not wrap the handler around the delegate in the public method. Doing so would start translating that exception and change what callers receive.

The same goes for the null product in the checked brand's variant lookup. loadVariants in OwnBrandMenuSource still calls getProduct with product.getId() alone and passes null to parseVariants. Because the call is still made through the VariantParser-typed field, the null argument resolves against the same method it does now. DefaultMenuSource still passes the caller's Product and the upsell id. It still builds the configuration JSON with configurationMapper before posting.

Take a checked-brand restaurant whose city URL name is "krakow" and URL name is "centrum". Today getMenu calls getMenuByCityAndName("krakow", "centrum") and parses with ownBrandMenuMapper. With the new structure, sourceFor returns ownBrandSource, whose loadMenu makes exactly that call with the same parser. A restaurant of another brand with id 42 still ends up at getRestaurantMenu(42) through defaultSource. Calling getVariantsForConfiguration for the checked brand still yields a faulted task whose error is UnsupportedOperationException with the "volatile not yet implemented" message, now raised from OwnBrandMenuSource.

Nothing outside the class needs to change. The constructor signature is untouched, so the dependency module still calls it with api, marker and ingredientLabels and gets a working repository. The unused menuMarker parameter stays as it is. That is a separate question, not part of this restructuring. No imports are added or dropped: Brand is still used in sourceFor, ProductMapper in the constructor, and JsonObject and ProductConfiguration in the default source.

Tests should pin down the dispatch rather than the structure. For a checked-brand restaurant, each public method must hit the city-and-name route, the id-only product route or the immediate UnsupportedOperationException respectively. The exception must not pass through the exception map. For any other restaurant, the id, product id and upsell id routes must be called, and the configuration post must receive the JSON built from the product and configuration. It is also worth checking that the variant parser given to the mapping2 menu parser is the very instance used for checked-brand variants, since sharing it was the point of the old cast.

@@ -34,62 +34,102 @@
     private final pl.quadetor.menu.mapping.MenuParser menuMapper;
     private final ProductJsonBuilder configurationMapper;
     private final MenuExceptionMap exceptionMap;
+    private final BrandMenuSource ownBrandSource;
+    private final BrandMenuSource defaultSource;
 
     public MenuRepositoryImpl(final MenuApi api, final MenuMarker menuMarker, final IngredientLabels ingredientLabels) {
         this.api = api;
-        // A single ProductMapper serves as the variant parser for the checked brand and, through
-        // the cast below, as the product mapper inside that brand's menu parser.
-        ownBrandVariantMapper = new ProductMapper(ingredientLabels);
+        // A single ProductMapper serves as the variant parser for the checked brand and as the
+        // product mapper inside that brand's menu parser; the typed local makes a cast unnecessary.
+        final ProductMapper productMapper = new ProductMapper(ingredientLabels);
+        ownBrandVariantMapper = productMapper;
         variantMapper = new OptionVariantMapper(ingredientLabels);
-        // This cast depends on the ProductMapper created above. Change both lines together.
-        ownBrandMenuMapper = new pl.quadetor.menu.mapping2.MenuParser((ProductMapper) ownBrandVariantMapper);
+        ownBrandMenuMapper = new pl.quadetor.menu.mapping2.MenuParser(productMapper);
         menuMapper = new pl.quadetor.menu.mapping.MenuParser();
         configurationMapper = new ProductJsonBuilder();
         exceptionMap = new MenuExceptionMap();
+        ownBrandSource = new OwnBrandMenuSource();
+        defaultSource = new DefaultMenuSource();
     }
 
     @Override
     public Task<Menu> getMenu(final Restaurant restaurant) {
-        if (restaurant.isBrand(Brand.PIZZA_PORTAL)) {
-            // For the checked brand, the menu route is keyed by city URL name and restaurant URL
-            // name rather than by numeric id.
+        return sourceFor(restaurant).loadMenu(restaurant);
+    }
+
+    @Override
+    public Task<List<Variant>> getVariants(final Restaurant restaurant, final Product product) {
+        return sourceFor(restaurant).loadVariants(restaurant, product);
+    }
+
+    @Override
+    public Task<List<Variant>> getVariantsForConfiguration(final Restaurant restaurant, final Product product, final ProductConfiguration productConfiguration) {
+        return sourceFor(restaurant).loadVariantsForConfiguration(restaurant, product, productConfiguration);
+    }
+
+    private BrandMenuSource sourceFor(final Restaurant restaurant) {
+        // The only brand check: each source keeps the routes and parsers of one brand family.
+        return restaurant.isBrand(Brand.PIZZA_PORTAL) ? ownBrandSource : defaultSource;
+    }
+
+    private interface BrandMenuSource {
+        Task<Menu> loadMenu(Restaurant restaurant);
+
+        Task<List<Variant>> loadVariants(Restaurant restaurant, Product product);
+
+        Task<List<Variant>> loadVariantsForConfiguration(Restaurant restaurant, Product product, ProductConfiguration productConfiguration);
+    }
+
+    // Restaurants of the checked brand, parsed with the mapping2 parsers.
+    private final class OwnBrandMenuSource implements BrandMenuSource {
+        @Override
+        public Task<Menu> loadMenu(final Restaurant restaurant) {
+            // The menu route is keyed by city URL name and restaurant URL name rather than by
+            // numeric id.
             return api.getMenuByCityAndName(restaurant.getCityUrlName(), restaurant.getUrlName())
                     .onSuccess(t -> ownBrandMenuMapper.parseMenu(t.getResult(), false))
                     .continueWithTask(new MenuExceptionHandler(exceptionMap));
-        } else {
+        }
+
+        @Override
+        public Task<List<Variant>> loadVariants(final Restaurant restaurant, final Product product) {
+            // Looks the product up by id alone and passes null in place of the Product, so
+            // parseVariants gets nothing from the caller's Product object.
+            return api.getProduct(product.getId())
+                    .onSuccess(t -> ownBrandVariantMapper.parseVariants(null, t.getResult()))
+                    .continueWithTask(new MenuExceptionHandler(exceptionMap));
+        }
+
+        @Override
+        public Task<List<Variant>> loadVariantsForConfiguration(final Restaurant restaurant, final Product product, final ProductConfiguration productConfiguration) {
+            // Already faulted, with no network call; this task skips MenuExceptionHandler, so the
+            // caller sees the raw UnsupportedOperationException.
+            return Task.forError(new UnsupportedOperationException("volatile not yet implemented in Acme"));
+        }
+    }
+
+    // All other restaurants, parsed with the mapping parsers.
+    private final class DefaultMenuSource implements BrandMenuSource {
+        @Override
+        public Task<Menu> loadMenu(final Restaurant restaurant) {
             return api.getRestaurantMenu(restaurant.getId())
                     .onSuccess(t -> menuMapper.parseMenu(t.getResult(), false))
                     .continueWithTask(new MenuExceptionHandler(exceptionMap));
         }
-    }
 
-    @Override
-    public Task<List<Variant>> getVariants(final Restaurant restaurant, final Product product) {
-        if (restaurant.isBrand(Brand.PIZZA_PORTAL)) {
-            // This branch looks the product up by id alone and passes null in place of the
-            // Product, so parseVariants gets nothing from the caller's Product object.
-            return api.getProduct(product.getId())
-                    .onSuccess(t -> ownBrandVariantMapper.parseVariants(null, t.getResult()))
-                    .continueWithTask(new MenuExceptionHandler(exceptionMap));
-        } else {
-            // Other restaurants send the restaurant id, product id and upsell id, and the parser
-            // receives the original Product together with the response.
+        @Override
+        public Task<List<Variant>> loadVariants(final Restaurant restaurant, final Product product) {
+            // Sends the restaurant id, product id and upsell id, and the parser receives the
+            // original Product together with the response.
             return api.getProductConfiguration(restaurant.getId(), product.getId(), product.getUpsellId())
                     .onSuccess(t -> variantMapper.parseVariants(product, t.getResult()))
                     .continueWithTask(new MenuExceptionHandler(exceptionMap));
         }
-    }
 
-    @Override
-    public Task<List<Variant>> getVariantsForConfiguration(final Restaurant restaurant, final Product product, final ProductConfiguration productConfiguration) {
-        if (restaurant.isBrand(Brand.PIZZA_PORTAL)) {
-            // The checked brand gets a task that is already faulted, with no network call; this
-            // task skips MenuExceptionHandler, so the caller sees the raw
-            // UnsupportedOperationException.
-            return Task.forError(new UnsupportedOperationException("volatile not yet implemented in Acme"));
-        } else {
+        @Override
+        public Task<List<Variant>> loadVariantsForConfiguration(final Restaurant restaurant, final Product product, final ProductConfiguration productConfiguration) {
             // The product and its chosen options become the PUT body, and the reply is parsed with
-            // the same parser and Product that getVariants uses.
+            // the same parser and Product that loadVariants uses.
             final JsonObject json = configurationMapper.buildProductWithOptions(product, productConfiguration);
             return api.postProductConfiguration(restaurant.getId(), json)
                     .onSuccess(t -> variantMapper.parseVariants(product, t.getResult()))
